Each request method in AddImpl spells out the whole sending recipe for itself. The five bean POSTs repeat the same JSON conversion, cast and callback construction, and each writes the request code twice in one long line. Listeners tell replies apart by that code, so a slip in any copy would misroute a response without a compile error. Rewrite the sending side so that the recipe is stated once and each public method says only what is particular to it. Public signatures, endpoint paths, request bodies, reply types and result types must stay exactly as they are for callers.

The five POST methods all do the same three things. They run the bean through JSON.toJSON and cast the result to JSONObject, they build a CommonJSONCallBack around the shared onHttpResult, and they hand both to postJson with a path and the request code. What really differs is the path, the bean, and the response class with its result type. Those facts sit in the middle of long lines that otherwise match word for word, and the bodies of AddRecomed and goOnAddCount are in fact identical.

The repetition matters because of the request code. It goes to postJson as the second argument and again to CommonJSONCallBack as the second argument, and the listener relies on it to know which reply it has received. The activity that adds to a task's count uses codes 1, 2, 3 and 5 through a single listener, so a wrong tag would be handled as somebody else's answer. The result type is also an int and stands right beside the code in the callback constructor, so swapping the two would compile. Nothing is wrong in the present lines, but each new endpoint means copying the pattern again and getting it right again.

I want one private method, postBeanAsJson, that takes the request code once and uses it for both the request and the callback. Its parameters follow the order the public methods already have: url, requestCode, mClass, resultType, then the bean. The bean is declared as Object because AddRecomed, AddNumBean and CreateTaskBean only meet at JSON.toJSON here, and that call is still the one-argument form working on the same runtime object. I keep the cast to JSONObject, so postJson gets an argument of the same static type as before.

Two smaller pieces go with it. The updateEnded methods share more than the general recipe: both send a CreateTaskBean and both expect a CreateTaskBean back with RESULT_NOT_LIST. I put that pairing in postCreateTask, which leaves each of them with only its path. The callback construction becomes taggedCallBack, because getRecommendInfo needs it as well although it has no bean. I considered a matching wrapper for the GET, but there is only one such call and a wrapper with a single user would hide more than it saves. That method therefore still builds its empty map, and still names the request code once for the GET and once for the callback.

Another route would be to merge AddRecomed and goOnAddCount into one public method, since they do the same work. I reject it because the screens call both by name, and the typed bean parameter is what stops one of them from sending the wrong bean. Moving the helpers into the base class is also tempting, but that would touch a contract other request classes probably depend on, and this need is met locally.

Take goOnAddCount with "/api/app/assignment/numberAndPrice", 1, BaseBean.class, 3 and a bean. Today it calls postJson with that path, code 1, the bean as a JSONObject, and a callback built from BaseBean.class, 1, 3 and onHttpResult. Afterwards the same values pass through postBeanAsJson and arrive at postJson unchanged. For updateEndedAssignmentStep with code 3, the path is still "/api/app/assignment/updateEndedAssignmentStep" and the callback still holds CreateTaskBean.class, 3 and RESULT_NOT_LIST. The order of work holds too: the bean is converted before the callback is created, so a bean that fails to convert or to cast fails at the same point, before anything is sent.

A test should pin down what leaves the class, not the private helpers. With postJson and get overridden in a subclass to record their arguments, each public method should yield the expected path, request code and body. The tag inside the callback deserves its own check, by delivering a reply and looking at the code that reaches the listener. Using a request code that differs from the result type, such as 5 with 3, makes a swap of the two visible.

@@ -30,18 +30,18 @@
      * become the JSON body.
      */
     public void AddRecomed(String url,int requestCode, Class mClass, int resultType, AddRecomed addBean) {
-        postJson(url, requestCode, (JSONObject) JSON.toJSON(addBean), new CommonJSONCallBack(mClass, requestCode, resultType, onHttpResult));
+        postBeanAsJson(url, requestCode, mClass, resultType, addBean);
     }
 
     public void goOnAddCount(String url,int requestCode, Class mClass, int resultType, AddNumBean addBean) {
-        postJson(url, requestCode, (JSONObject) JSON.toJSON(addBean), new CommonJSONCallBack(mClass, requestCode, resultType, onHttpResult));
+        postBeanAsJson(url, requestCode, mClass, resultType, addBean);
     }
 
     /**
      * Same body and callback setup as goOnAddCount, but with a fixed endpoint path.
      */
     public void finishAddCount(int requestCode, Class mClass, int resultType, AddNumBean addBean) {
-        postJson("/api/app/assignment/updateEndedAssignmentAddNumber", requestCode, (JSONObject) JSON.toJSON(addBean), new CommonJSONCallBack(mClass, requestCode, resultType, onHttpResult));
+        postBeanAsJson("/api/app/assignment/updateEndedAssignmentAddNumber", requestCode, mClass, resultType, addBean);
     }
 
     /**
@@ -49,16 +49,39 @@
      * RESULT_NOT_LIST.
      */
     public void updateEndedAssignmentConf(int requestCode, CreateTaskBean createTaskBean) {
-        postJson("/api/app/assignment/updateEndedAssignmentConf", requestCode, (JSONObject) JSON.toJSON(createTaskBean), new CommonJSONCallBack(CreateTaskBean.class, requestCode, RESULT_NOT_LIST, onHttpResult));
+        postCreateTask("/api/app/assignment/updateEndedAssignmentConf", requestCode, createTaskBean);
     }
 
     public void updateEndedAssignmentStep(int requestCode, CreateTaskBean createTaskBean) {
-        postJson("/api/app/assignment/updateEndedAssignmentStep", requestCode, (JSONObject) JSON.toJSON(createTaskBean), new CommonJSONCallBack(CreateTaskBean.class, requestCode, RESULT_NOT_LIST, onHttpResult));
+        postCreateTask("/api/app/assignment/updateEndedAssignmentStep", requestCode, createTaskBean);
     }
 
     public void getRecommendInfo(int requestCode) {
         // The map is empty, so the GET goes out with no query string.
         Map<String, String> params = new HashMap<>();
-        get("/api/app/member/recommendInfo", requestCode, new RequestParams(params), new CommonJSONCallBack(FollowListBean.class, requestCode, RESULT_NOT_LIST, onHttpResult));
+        get("/api/app/member/recommendInfo", requestCode, new RequestParams(params), taggedCallBack(requestCode, FollowListBean.class, RESULT_NOT_LIST));
+    }
+
+    /**
+     * Every bean POST goes through here, so the request and its callback always carry the same
+     * request code.
+     */
+    private void postBeanAsJson(String url, int requestCode, Class mClass, int resultType, Object bean) {
+        JSONObject body = (JSONObject) JSON.toJSON(bean);
+        postJson(url, requestCode, body, taggedCallBack(requestCode, mClass, resultType));
+    }
+
+    /**
+     * Sends a CreateTaskBean to an endpoint that answers with a single CreateTaskBean.
+     */
+    private void postCreateTask(String url, int requestCode, CreateTaskBean createTaskBean) {
+        postBeanAsJson(url, requestCode, CreateTaskBean.class, RESULT_NOT_LIST, createTaskBean);
+    }
+
+    /**
+     * Wraps the shared onHttpResult; the listener recognises the reply by requestCode.
+     */
+    private CommonJSONCallBack taggedCallBack(int requestCode, Class mClass, int resultType) {
+        return new CommonJSONCallBack(mClass, requestCode, resultType, onHttpResult);
     }
 }
